The book list error handler builds the same network error dialog twice, once for a connection failure and once for a timeout. The two copies have to be kept in step by hand, and a comment warns that any change must be made in both. Both copies also tell a user whose request merely timed out that they cannot connect to the Internet, even when the device is online and only the server is slow. The two cases should share a single dialog, and a timeout should get wording that says the request timed out.

Today `onErrorResponse` first returns early when the fragment is no longer added. It then has two branches, one for `NoConnectionError` and one for `TimeoutError`. Each branch does the same things. It takes the activity's content frame as a parent for layout parameters and inflates `R.layout.network_error_for_order_dialog`. It looks up the OK button, title, body and offline button, sets the title to "Sorry !!" and the body to "Cannot connect to Internet...Please check your connection!". It wires the offline button to start `Download_Audio_Offline_Activity` and the OK button to restart `MainActivity` when `isOnline()` is true, or to show a toast otherwise. Finally it builds and shows an `AlertDialog`. Any other Volley error type falls through both branches and shows nothing.

The comment above the first branch admits the cost of this. The dialog built there is identical to the one in the timeout branch, so every change to text or layout must be made in both places. The timeout branch also has none of the explanatory comments that the first branch carries, so the copies already read differently even though they behave the same. That kind of drift usually comes before real divergence.

The second problem is the message. A `TimeoutError` in Volley means the request gave up waiting. That can happen on a working connection when the server is slow, so telling the user "Cannot connect to Internet" in that case is misleading. The first instinct after reading it is to check the device's network settings, which will look fine. The title "Sorry !!" is generic enough to fit both cases. Only the body text is wrong for timeouts.

The fix is to have one code path for both errors and let the message depend on which error arrived. The simplest shape is to widen the first branch's condition to `error instanceof NoConnectionError || error instanceof TimeoutError`, so that one block builds the dialog for both. Inside that block, only the body text is chosen by type: a timeout gets a timeout message, and a connection failure keeps the exact current text. The separate `else if (error instanceof TimeoutError)` block then has no reason to exist, and the method ends after the single branch.

I considered moving the dialog construction into a private helper method that takes the message as a parameter. It would read cleanly. However, the whole existing block would then have to be reindented and moved, which churns every line of it for no behavioural gain. A single widened branch also already gives one place to change. Keeping the block where it is also keeps its existing comments next to the code they describe. Those are the comments about `attachToRoot` being false, the ids that must exist in the layout, the click-time connectivity check, and the dialog staying cancelable. A helper method would be the right move if a third caller appeared, but nothing in this listener calls for one.

Another option was to check `error instanceof NoConnectionError` inside the block and fall back to the timeout message otherwise. I prefer testing for `TimeoutError` explicitly and using the existing connection text in the else arm. That way the unchanged case is spelled out as the default, and the new wording is tied to the type it exists for. The two types are unrelated in Volley's hierarchy: `NoConnectionError` sits under `NetworkError`, and `TimeoutError` extends `VolleyError` directly. So the order of the checks does not change which message a given error gets.

The `error` parameter is read directly in the method body, not inside either anonymous `OnClickListener`. Nothing new needs to be final or captured. The click listeners keep reaching everything through `holder.fragment` exactly as before.

For the timeout text I follow the existing style, a short sentence, an ellipsis and then an instruction: "The request timed out...Please check your connection and try again!". It still mentions the connection, because a timeout can be caused by a very weak signal as well as by a slow server. It does not claim the Internet is unreachable. The "try again" part matches what the OK button actually does, since it reopens the main screen, which probably restarts the book request when the device is online.

Two examples show the difference. For a `NoConnectionError`, the current code shows "Sorry !!" over "Cannot connect to Internet...Please check your connection!", and after the change the dialog is exactly the same. For a `TimeoutError`, the current code shows that same connection text. After the change it shows "Sorry !!" over "The request timed out...Please check your connection and try again!", with the same buttons and the same behaviour behind them. A `ServerError` or `AuthFailureError` still matches neither type and still shows nothing, in both versions.

The early return for a detached fragment stays in front of everything. The merged branch still calls `getActivity()` only after that guard, so the comment explaining why the return protects those calls remains true. The `TimeoutError` import is still needed because the type is now tested twice inside the single branch. No import changes are required.

Several comments become false and need mending. The file header says "Both branches inflate the same dialog layout with the same title and message". That is no longer accurate on either count: there is one branch, and the message differs by type. The header should instead say that both error types share one dialog with the same layout and title, and that only the message says whether the connection failed or the request timed out. The comment above the condition describes an identical timeout branch below that must be kept in sync. It should now explain what each error type means and that they share the dialog built there. A short comment at the message choice records why a timeout gets its own wording, so nobody later folds it back into the connection text.

The class-level Javadoc only says that the held task is used for its fragment field, which is still true. The comments inside the click listeners describe behaviour that does not change. Callers construct this listener with a `LoadBooksTask` and hand it to Volley. The constructor and the public `holder` field keep their signatures, so nothing outside the class is affected.

A test should pin down three things. A `NoConnectionError` must still produce the original body text. A `TimeoutError` must produce the new timeout text with the same title. An unrelated `VolleyError` must produce no dialog. With a fragment that is not added, no dialog should be produced for any of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry dialog when the book list request fails with a connection or timeout error, and
- * shows nothing for any other Volley error type. Both branches inflate the same dialog layout with
- * the same title and message. Each wires an offline button that opens the offline audio screen and
+ * shows nothing for any other Volley error type. Both error types share one dialog built from the
+ * same layout with the same title; only the message says whether no connection could be made or
+ * the request timed out. The dialog wires an offline button that opens the offline audio screen and
  * an OK button that reopens the main screen only when the device is online, then shows the dialog.
  * The listener reaches everything through the LoadBooksTask it holds, whose fragment field points
  * at the fragment that started the request.
@@ -44,10 +45,10 @@
             // fragment, where it returns null.
             return;
         }
-        // NoConnectionError means no connection could be made; the dialog built here is identical
-        // to the timeout branch below, so any text or layout change has to be made in both to keep
-        // them alike.
-        if (error instanceof NoConnectionError) {
+        // NoConnectionError means no connection could be made; TimeoutError means the request
+        // gave up waiting for the server. Both are network failures the user can retry, so they
+        // share the single dialog built here and differ only in the message.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             // The activity's content frame serves only as the parent for layout parameters;
             // attachToRoot is false, so the dialog view is not added to it.
             ViewGroup viewGroup = holder.fragment.getActivity().findViewById(android.R.id.content);
@@ -59,7 +60,13 @@
             TextView dialog_body = dialogView.findViewById(R.id.textView14);
 
             dialog_title.setText("Sorry !!");
-            dialog_body.setText("Cannot connect to Internet...Please check your connection!");
+            // A timeout can happen while the device is online but the server is slow, so it gets
+            // its own wording instead of blaming the user's Internet connection.
+            if (error instanceof TimeoutError) {
+                dialog_body.setText("The request timed out...Please check your connection and try again!");
+            } else {
+                dialog_body.setText("Cannot connect to Internet...Please check your connection!");
+            }
 
             Button go_to_offline = dialogView.findViewById(R.id.go_to_offline);
             go_to_offline.setOnClickListener(new View.OnClickListener() {
@@ -95,41 +102,6 @@
                     .setView(dialogView)
                     .create();
             dialog.show();
-        } else if (error instanceof TimeoutError) {
-            ViewGroup viewGroup = holder.fragment.getActivity().findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(holder.fragment.getActivity()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-            Button ok_btn = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-            TextView dialog_title = dialogView.findViewById(R.id.textView13);
-            TextView dialog_body = dialogView.findViewById(R.id.textView14);
-
-            dialog_title.setText("Sorry !!");
-            dialog_body.setText("Cannot connect to Internet...Please check your connection!");
-
-            Button go_to_offline = dialogView.findViewById(R.id.go_to_offline);
-            go_to_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.fragment.startActivity(new Intent(holder.fragment.getContext(), Download_Audio_Offline_Activity.class));
-                }
-            });
-
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.fragment.isOnline()) {
-                        Intent intent = new Intent(holder.fragment.context, MainActivity.class);
-                        holder.fragment.context.startActivity(intent);
-                        holder.fragment.getActivity().finish();
-                    } else {
-                        Toast.makeText(holder.fragment.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getActivity())
-                    .setView(dialogView)
-                    .create();
-            dialog.show();
         }
     }
 }
